The HTTPS GET client always gives up after 10 seconds for both connecting and reading. Slow endpoints or large responses can need longer, and quick checks may want less. Callers should be able to choose this timeout per request. The current default must stay the same.

Today `execute` opens the `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. For the HTTP-client role, a caller can pick the base URL and query map through the constructor and add headers through `putHeader`. It has no way to change how long the request may wait. A slow server therefore always ends in the `IOException` that the comment above those calls describes, and every caller gets the same limit.

I want a per-instance timeout in milliseconds, set through a small setter, with the same configure-then-execute pattern that `putHeader` already uses. The obvious alternative is to pass the timeout through the `(String, HashMap)` constructor. That would push it into the untyped slots, and all three are already used by this role: url, query map and headers. A typed instance field that starts at 10,000 keeps the slots as they are. It also leaves every existing construction unchanged and keeps the current behaviour for anyone who never calls the setter. One value still drives both the connect and the read timeout, as it does now, so the semantics stay simple.

The main edge case is zero. For `HttpURLConnection`, zero means "wait forever", and on the background thread that `execute` requires, that could block indefinitely. Negative values make the connection throw `IllegalArgumentException` only once `execute` runs. I reject anything not positive in the setter instead, so a bad value shows up where it is configured, with the offending number in the message. The field exists on instances of every kind but only `execute` reads it, so other roles are unaffected. The comment in `execute` that names 10,000 ms has to be reworded to describe the configurable value.

A test should pin down a few cases. With no setter call, both timeouts are 10000 as before. After setting 30000, both are 30000. Setting 0 throws `IllegalArgumentException` with "Timeout must be positive: 0", and -5 gives "Timeout must be positive: -5". In each failing case the previous value stays in effect.

@@ -122,6 +122,20 @@
     public Object second;
     public Object third;
 
+    /**
+     * HTTP-client role: the connect and read timeout that execute uses, in milliseconds. It starts
+     * at 10,000 and can be changed with setTimeout before execute.
+     */
+    private int timeoutMillis = 10000;
+
+    public void setTimeout(int millis) {
+        // Zero would make the connection wait without limit, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
     public ContentManager(Window window, WindowFlags windowThemeParams) {
         // Window role: first is the window, second its resources, and third a new empty list.
         // getScreenSize reads the first slot.
@@ -311,10 +325,10 @@
             // The cast needs an https URL, because an http URL opens a plain HttpURLConnection and
             // the cast throws.
             connection = (HttpsURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 10,000 ms. On a timeout, execute throws the
-            // IOException instead of returning a result.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Connect and read each time out after timeoutMillis, 10,000 ms unless setTimeout
+            // changed it. On a timeout, execute throws the IOException instead of returning a result.
+            connection.setReadTimeout(this.timeoutMillis);
+            connection.setConnectTimeout(this.timeoutMillis);
             connection.setRequestMethod("GET");
             for (Map.Entry header : (Set<Map.Entry>) ((HashMap) this.third).entrySet()) {
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
